When a fixed-layout page renders wrongly, the log says nothing about which page step ran or why a step did nothing. A pending file that yields no text, a click that is dropped, a MathML request on a page without math, a fallback image with an unusable label or path, and a message number nobody handles all pass silently. Please make these situations traceable from the device log, with routine steps distinguishable from suspicious ones. Book text and keys must stay out of the log, and what the page receives must not change.

The handler is a numbered switch: a message arrives, a case matches, and calls go to the view. None of the lines I am concerned with writes anything to the log. If a page ends up without its math or with a broken picture, I cannot tell whether a message never came, came and was skipped, or came and handed bad data to the page. Those three need different fixes, so that is the gap to close.

The most useful single line is one ahead of the switch. It records m.what, the page index and the two flags hasSvgText and hasMath. With the flags there, each case does not need its own announcement of which branch it is about to take, and the sequence of steps for a page can be read straight down the log. I prefer that to a trace line in every case, which would repeat the same facts and be easy to forget when a new number is added.

What the general line cannot show is a decision made inside a case. The click case calls onFinish only when initialized is false; otherwise it falls through to the end without a sign. The comment there says this means a link on the page was already followed, so it is expected behaviour, and I log it at debug level. The MathML case calls jniCalrovioProcessMathML only when hasMath is true. A request to process math on a page flagged as having none looks more like a mismatch, so that one is a warning.

The merging of pending texts hides the worst case. The result of readDecryptedText goes straight into rText += temp. If that result is null, Java appends the four letters null, and the page gets them as if they were content. Whether readDecryptedText ever returns null still has to be checked, but the present lines would not reveal it. An empty string is just as quiet. I want a warning for each, with the position in the list and fPath, the name that is passed to the read.

Take two pending files where the first returns null and the second returns an a, a line feed and a b in double quotes. Today rText becomes null followed by those five characters, nine in all, and after cleanup it is nulla'b', eight characters, with nothing logged. With the new lines the string handed on is still nulla'b', but there is a warning about file 1 of 2, and a debug line giving 9 characters before cleanup and 8 after.

It is tempting to skip the null text while I am there. I leave it alone, because that changes what replaceMathMLClass receives, and the request is for visibility with the page's input untouched. The warning says plainly that the word null is being merged, so whoever reads it knows what reached the page. Deciding what should happen instead is a separate matter.

An empty merged result deserves its own warning. It arises when the list is empty, when every file is empty, or when the files hold nothing but line breaks that the cleanup strips. In the first and last of these no per-file warning appears, so the check has to sit after the cleanup and look at the final length. Otherwise I report the file count and both lengths at debug level. Lengths are enough to spot a truncated read; the text itself is book content and stays out, as does the key that is an argument of the same read call.

The fallback image case joins labels and paths into two strings, each value followed by a semicolon. The page script probably splits them and pairs them by position, so a null, empty or semicolon-bearing value can break an entry or shift all later ones. With one image labelled fig1 and an empty path, today LABEL is fig1; and PATH is a lone semicolon, and both are passed on without comment. Under the new lines the same two strings are passed, and a warning says that image 1 of 1 has a good label and a bad path.

To check this without evaluating things differently, I build each entry once, test it, and append it. A small private helper makes the test: an entry is bad if it is only the separator, if it is the word null plus the separator, or if its first semicolon is not its last character. A value that is literally the word null is reported too, which I accept, since it is just as useless as a path. I also log when the list is absent or empty. The list is set to null after use, so a repeated message is normal and debug level is right there.

The switch has no default, so a mistyped or retired number vanishes. A default that only warns keeps the outcome the same and makes such a message visible. FixedWebView exposes the handler as a public final field, so messages can come from outside that class as well, which makes the warning more worthwhile.

For the mechanism I use the platform's Log class with a tag equal to the class name, which at nineteen characters is inside the old limit of twenty-three. Warnings repeat the page index, because someone filtering on warnings will not see the general line above them. The additional work is a few short strings per message, and the field reads are plain ones on the view, so I see no new way for a case to fail.

A test should run the handler with a log that can be inspected, for instance under Robolectric. It should pin that a null text yields a warning while replaceMathMLClass still gets the same string, that an empty path is flagged while both joined strings are unchanged, that an unknown number warns once and calls nothing on the view, and that neither the merged text nor the key appears in any log line.

@@ -10,10 +10,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calrovio.epub.reader.util.FileUtil;
 
 class FixedWebViewHandler extends Handler {
+    // Log lines carry page indexes, counts, text lengths and file names inside the book, never
+    // the book's text or its key.
+    private static final String TAG = "FixedWebViewHandler";
+
     final FixedWebView fixedView;
 
     FixedWebViewHandler(FixedWebView fixedWebView) {
@@ -23,6 +28,11 @@
 
     @Override
     public void handleMessage(Message m) {
+        // One line per message, so the order of the page steps can be read from the log.
+        Log.d(TAG, "message " + m.what + " on page " + this.fixedView.pageIndex
+                + ", hasSvgText=" + this.fixedView.hasSvgText
+                + ", hasMath=" + this.fixedView.hasMath);
+
         switch (m.what) {
             case 99:
                 this.fixedView.injectCommonScript(this.fixedView.context);
@@ -61,6 +71,9 @@
                 // already followed (initialized).
                 if (!this.fixedView.initialized) {
                     this.fixedView.onFinish();
+                } else {
+                    Log.d(TAG, "page " + this.fixedView.pageIndex
+                            + ": click ignored, a link was already followed");
                 }
                 break;
             case 316:
@@ -76,18 +89,40 @@
                     String temp = FileUtil.readDecryptedText(this.fixedView.getSpineOpfDir(),
                             fPath, this.fixedView.bookInfo.bookId, this.fixedView.bookInfo.drmKey,
                             this.fixedView.bookInfo.drmVersion, this.fixedView.context);
+                    if (temp == null) {
+                        // The += below turns null into the word null, which reaches the page.
+                        Log.w(TAG, "page " + this.fixedView.pageIndex + ": pending file " + (i + 1)
+                                + " of " + this.fixedView.pendingItems.size()
+                                + " gave null, merged as the word null: " + fPath);
+                    } else if (temp.length() == 0) {
+                        Log.w(TAG, "page " + this.fixedView.pageIndex + ": pending file " + (i + 1)
+                                + " of " + this.fixedView.pendingItems.size()
+                                + " is empty: " + fPath);
+                    }
                     rText += temp;
                 }
+                int mergedLength = rText.length();
                 // CR and LF are stripped and double quotes become single quotes before
                 // replaceMathMLClass, so text made of a, a line break and "b" in double quotes
                 // becomes a'b'.
                 rText = rText.replaceAll("(\\r|\\n)", "").replace("\"", "'");
+                if (rText.length() == 0) {
+                    Log.w(TAG, "page " + this.fixedView.pageIndex + ": no text left from "
+                            + this.fixedView.pendingItems.size() + " pending files");
+                } else {
+                    Log.d(TAG, "merged " + this.fixedView.pendingItems.size()
+                            + " pending files, " + mergedLength + " chars before cleanup, "
+                            + rText.length() + " after");
+                }
                 this.fixedView.replaceMathMLClass(rText);
                 break;
             case 317:
                 //math ml
                 if (this.fixedView.hasMath) {
                     this.fixedView.jniCalrovioProcessMathML(this.fixedView.webView);
+                } else {
+                    Log.w(TAG, "page " + this.fixedView.pageIndex
+                            + ": MathML processing requested, but the page has no math");
                 }
                 break;
             case 400:
@@ -97,8 +132,17 @@
                         String LABEL = "";
                         String PATH = "";
                         for (int i = 0; i < this.fixedView.fallbackImages.size(); i++) {
-                            LABEL += this.fixedView.fallbackImages.get(i).label + ";";
-                            PATH += this.fixedView.fallbackImages.get(i).path + ";";
+                            String label = this.fixedView.fallbackImages.get(i).label + ";";
+                            String path = this.fixedView.fallbackImages.get(i).path + ";";
+                            if (isBadEntry(label) || isBadEntry(path)) {
+                                Log.w(TAG, "page " + this.fixedView.pageIndex
+                                        + ": fallback image " + (i + 1) + " of "
+                                        + this.fixedView.fallbackImages.size()
+                                        + " is unusable, label ok=" + !isBadEntry(label)
+                                        + ", path ok=" + !isBadEntry(path));
+                            }
+                            LABEL += label;
+                            PATH += path;
                         }
 
                         if (LABEL.length() > 0) {
@@ -110,9 +154,24 @@
                         // nothing until new fallback images are set.
                         this.fixedView.fallbackImages.clear();
                         this.fixedView.fallbackImages = null;
+                    } else {
+                        Log.d(TAG, "fallback image list is empty, nothing to replace");
                     }
+                } else {
+                    Log.d(TAG, "no fallback images set, nothing to replace");
                 }
+                break;
+            default:
+                Log.w(TAG, "page " + this.fixedView.pageIndex + ": unknown message " + m.what
+                        + " ignored");
                 break;
         }
     }
+
+    // An entry is a label or path plus its closing ";". It is bad when the value is empty or null,
+    // or holds a ";" of its own.
+    private static boolean isBadEntry(String entry) {
+        return entry.equals(";") || entry.equals("null;")
+                || entry.indexOf(';') != entry.length() - 1;
+    }
 }
